The spinner on a room background row depends on which redraw ran last, not on what is true of that background. A background that is still downloading but not selected loses its spinner when its row is bound again, for instance after scrolling. A row that loses the selection before any download is reported keeps a stale spinner, and a redraw for progress can leave the check mark beside it. Every redraw of a row should show the same thing for the same selection, cached file and reported downloads, and never both marks together.

Each row has two small views that describe its state: `viewBinding.selected`, the check mark, and `viewBinding.progress`, the spinner. What they should show follows from three facts: whether the background is selected, whether its file is cached, and whether a download of it is under way. The present code knows the first two. The third exists nowhere except as the visibility of a view, and that is the cause of the trouble.

Three paths draw these views today. `setView` hides the spinner and then calls the holder's `updateSelect`. The "selected" payload calls `updateSelect` alone, and the "progress" payload calls the holder's `updateProgress`. The two update functions overlap, but they don't agree. For an unselected row, `updateSelect` hides the check and does not touch the spinner. For an uncached file, `updateProgress` shows the spinner and does not touch the check. Whatever a function leaves alone is inherited from an earlier draw.

Take background A with `bgid` 7, unselected and not cached, and suppose `updateProgress` is called for it. The "progress" payload finds the file uncached and shows the spinner. The user scrolls A off the screen and back, so the row gets a full bind. `setView` hides the spinner, `updateSelect` sees an unselected row and only hides the check, and A now looks idle while its file is still loading. The next progress report would bring the spinner back, so it can come and go with scrolling.

The opposite case is a stale spinner. Select A while it is uncached, and `updateSelect` shows the spinner. Then select B before any progress has been reported for A. A redraws through the "selected" payload, takes the final `else`, hides the check and keeps the spinner. Nothing known to the adapter says A is loading, yet the spinner stays until a full bind or a later progress report for a cached file clears it.

The third case is rarer. If a selected row shows its check and its file has since left the cache, a "progress" redraw shows the spinner and keeps the check, so both views are visible. The check is meant to say that the background is selected and ready, which contradicts the spinner next to it.

A small patch would be to hide the spinner in the unselected branch of `updateSelect`. That cures the stale spinner, but it would also wipe a spinner that a real progress report had put there, and it does nothing for the full bind. As long as the reported download is remembered only by a view, a recycled row cannot recover it. The adapter has to hold that fact, just as it already holds the selection.

So I keep a list, `loadingFids`, next to `selectedFid`. The adapter's `updateProgress` first drops any entry with the same `bgid`, then adds the reported fid if `ImageLoader2.isCached` says its file is not there yet. Dropping first means that repeated reports for one background leave a single entry, and a report for a cached file leaves none. I match on `bgid` because that is how rows and the selection are already matched, and a list of fids lets me do so with the same comparison.

With that in place, the holder needs one drawing function, `updateStatus`. It reads the cache and the selection once. The check is visible when the row is selected and cached. The spinner is visible when the file is not cached and the row is either selected or in `loadingFids`. Both visibilities are set on every call, so nothing carries over from an earlier draw or from another background that used the same views. The two conditions need opposite values of `cached`, so both marks can never show at once.

Running the same inputs through the new code: A with `bgid` 7, uncached and unselected, is reported once, so `loadingFids` holds it and the spinner shows. After scrolling, `setView` calls `updateStatus`, which finds the same entry and shows the spinner again. When A is selected and then replaced by B with no report for A, A is unselected and absent from the list, so both views are hidden. When a report arrives after A's file is cached, the entry goes and the spinner with it.

I considered adding a fid to `loadingFids` on selection as well, since selecting an uncached background probably starts its download. I decided against it, because the adapter would then be asserting a download that nobody has reported, and the stale spinner would become permanent. The consequence is that A's spinner goes out when the selection moves on before the first report and comes back when a report arrives. While a row is selected and uncached it shows the spinner anyway, as it does today.

Two payloads no longer earn their keep once both lead to the same drawing. The adapter's `updateProgress` can reuse `updateFid`, and a single "status" payload replaces "selected" and "progress". Several payloads merged for one row then cause one redraw instead of one each, which is safe because `updateStatus` reads the current state and takes nothing from the payload. An empty payload list still means a full bind. The holder's own `updateSelect` and `updateProgress` go away. Callers probably never reach the holder directly, but that is worth a search before merging.

The adapter's public functions keep their signatures. `CustomSelectBgFragment` calls `updateSelect` and `updateProgress`, and `OfficeSelectBgFragment` passes the fid of its progress event to `updateProgress`, and neither has to change. A null fid still marks no rows in `updateProgress`, and it now returns before touching the list. Duplicate rows with the same `bgid` still all redraw, because `updateFid` walks the whole `dataList`.

One cost needs stating. If a download is reported and then fails for good, its entry stays in `loadingFids`, so an unselected row keeps its spinner across full binds, where today a full bind would clear it. A report carries only a fid, so the adapter cannot tell a failure from a slow download. A completion report that gets lost does no such harm, because `updateStatus` consults the cache before the list, and the row is right the next time it is drawn. An explicit failure signal would have to come from the fragments, and I leave that out.

A test should bind a row for an uncached, unselected background, call `updateProgress`, and check that the spinner survives a second full bind. It should then make the file cached, report again and expect neither view to be visible. Another case should select A uncached, move to B, and expect both of A's views to be gone. The last should take a selected row whose file is no longer cached, report progress and expect only the spinner. In each case the payload redraw and a full bind should give the same pair of visibilities.

@@ -1,10 +1,11 @@
 /*
- * Recycler adapter for room backgrounds that redraws single rows through two payloads, "selected"
- * and "progress", instead of binding the whole row again. The selection is held in the adapter as
- * selectedFid and matched to rows by bgid. updateSelect and updateProgress only mark the matching
- * rows as changed. The holder then works out which view to show: the check mark appears only when
- * the background is selected and its file is cached, and a selected background that is not yet
- * cached shows the progress view.
+ * Recycler adapter for room backgrounds that redraws the check mark and the progress view of single
+ * rows through the "status" payload, instead of binding the whole row again. The adapter holds the
+ * selection as selectedFid and the reported downloads as loadingFids, both matched to rows by bgid.
+ * updateSelect and updateProgress record the change and mark the matching rows. The holder then
+ * works out which view to show: the check mark appears only when the background is selected and its
+ * file is cached, and the progress view appears only when the file is not cached and the background
+ * is either selected or reported as loading.
  */
 package com.biz.audio.setroominfo.adapter
 
@@ -36,27 +37,34 @@
     private var selectedFid: RoomBackgroundFid? = null
 
     /**
+     * Backgrounds whose download was reported while their file was not cached. Kept here and not
+     * in the row views, so a row that is bound again still shows its progress.
+     */
+    private val loadingFids = mutableListOf<RoomBackgroundFid>()
+
+    /**
      * Marks every row whose bgid matches, so duplicate entries all redraw. A null fid marks
      * nothing.
      */
     private fun updateFid(fid: RoomBackgroundFid?) {
         dataList.forEachIndexed { index, item ->
             if (fid != null && item.bgid == fid.bgid) {
-                notifyItemChanged(index, "selected")
+                notifyItemChanged(index, "status")
             }
         }
     }
 
     /**
-     * Marks the matching rows for a "progress" redraw, which rechecks the cache for that
-     * background's file.
+     * Records whether the background's file is still loading, then marks the matching rows. Each
+     * background is held at most once, and a cached file ends its loading.
      */
     fun updateProgress(fid: RoomBackgroundFid?) {
-        dataList.forEachIndexed { index, item ->
-            if (fid != null && item.bgid == fid.bgid) {
-                notifyItemChanged(index, "progress")
-            }
+        if (fid == null) return
+        loadingFids.removeAll { it.bgid == fid.bgid }
+        if (!ImageLoader2.isCached(fid.fid)) {
+            loadingFids.add(fid)
         }
+        updateFid(fid)
     }
 
     /**
@@ -84,22 +92,12 @@
     override fun onBindViewHolder(holder: BgSelectHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // A row can get several payloads at once, and each is applied in the order given.
-        payloads.forEach { payload ->
-            when(payload) {
-                "selected" -> {
-                    holder.updateSelect(dataList.getOrNull(position))
-                }
-
-                "progress" -> {
-                    holder.updateProgress(dataList.getOrNull(position))
-                }
-            }
-        }
-
-        // An empty payload list means a full bind, which draws every part of the row.
+        // An empty payload list means a full bind, which draws every part of the row. A row can
+        // get several payloads at once, but one redraw is enough as it reads the current state.
         if (payloads.isEmpty()) {
             holder.setView(dataList.getOrNull(position))
+        } else if ("status" in payloads) {
+            holder.updateStatus(dataList.getOrNull(position))
         }
     }
 
@@ -116,6 +114,13 @@
         private fun checkSelect(fid: RoomBackgroundFid?): Boolean {
             if (fid == null) return false
             return selectedFid != null && selectedFid!!.bgid == fid.bgid
+        }
+
+        /**
+         * Tells whether a download was reported for this background and has not ended since.
+         */
+        private fun checkLoading(fid: RoomBackgroundFid): Boolean {
+            return loadingFids.any { it.bgid == fid.bgid }
         }
 
         private fun setCustomBgStatus(fid: RoomBackgroundFid) {
@@ -164,47 +169,22 @@
                 viewBinding.tvBgFamilyLevel.text = FamilyUtils.getFamilyLevelName(fid.familyLevel)
             }
             setCustomBgStatus(fid)
-            // Progress is hidden here, but updateSelect may show it again for a selected
-            // background that is not cached.
-            ViewVisibleUtils.setVisibleGone(viewBinding.progress, false)
-            updateSelect(fid)
+            updateStatus(fid)
         }
 
-        fun updateProgress(fid: RoomBackgroundFid?) {
+        /**
+         * Always sets both the check and the progress view, so neither keeps what an earlier
+         * redraw or another background left in this row. At most one of them is shown.
+         */
+        fun updateStatus(fid: RoomBackgroundFid?) {
             if (fid == null) return
-            // If the file is cached, the progress view is hidden and the check follows the
-            // selection. If not, only the progress view is shown and the check keeps its last
-            // state.
-            if (ImageLoader2.isCached(fid.fid)) {
-                ViewVisibleUtils.setVisibleGone(viewBinding.progress, false)
-                if (checkSelect(fid)) {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.selected, true)
-                }
-                else {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.selected, false)
-                }
-            }
-            else {
-                ViewVisibleUtils.setVisibleGone(viewBinding.progress, true)
-            }
-        }
-
-        fun updateSelect(fid: RoomBackgroundFid?) {
-            if (fid == null) return
-            // When the row is selected, the check shows if the file is cached, and otherwise
-            // progress shows instead. When it is not selected, only the check is hidden and the
-            // progress view is left as it was.
-            if (checkSelect(fid)) {
-                if (ImageLoader2.isCached(fid.fid)) {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.selected, true)
-                    ViewVisibleUtils.setVisibleGone(viewBinding.progress, false)
-                }
-                else {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.selected, false)
-                    ViewVisibleUtils.setVisibleGone(viewBinding.progress, true)
-                }
-            }
-            else ViewVisibleUtils.setVisibleGone(viewBinding.selected, false)
+            val cached = ImageLoader2.isCached(fid.fid)
+            val selected = checkSelect(fid)
+            // A selected background that is not cached counts as loading even before its download
+            // is reported.
+            val loading = !cached && (selected || checkLoading(fid))
+            ViewVisibleUtils.setVisibleGone(viewBinding.selected, selected && cached)
+            ViewVisibleUtils.setVisibleGone(viewBinding.progress, loading)
         }
     }
 }
